A screen showing this account list cannot tell when accounts are being fetched, so it has nothing to drive a progress indicator, and a slow first load looks the same as an empty list. Screens should be able to observe whether a fetch is running, for the first load and for further pages alike. Opening a list that is already filled must not report loading.

The view model already knows when a fetch is running, because both loadMore and initialize set isLoadingMore before calling repository.loadAccounts and clear it afterwards. That flag is a private var, though, so its only effect is to drop a second request. A screen that observes the view model learns nothing between the start of a load and the arrival of its result, and it cannot separate "still waiting" from "nothing there".

I want that same knowledge in observable form, with one source of truth. Keeping the Boolean and adding a LiveData beside it would mean two values to update in step, so I let a private MutableLiveData hold the state and turn isLoadingMore into a getter over it. The guards in loadMore and initialize then read as they do today. The public side is accountsLoading, typed as plain LiveData so that only the view model can change it. A setter on isLoadingMore that forwards to LiveData is tempting because it is shorter, but it gives the wrong answer in initialize.

The reason is that initialize sets the flag before it checks repository.followList, whether or not it then loads. With a filled followList, the present lines switch the flag to true and back to false without fetching anything. That is harmless for a private guard, but forwarded to observers it would be a false loading signal. So the state has to change only around the actual loadAccounts call, and a small loadPage function shared by both paths does that. With a filled followList, accountsLoading now stays false throughout. With an empty one, topic is reset, the value becomes true, loadAccounts runs, and the value becomes false.

The dropping of overlapping requests has to survive. If loadMore is called twice while the first call is suspended in loadAccounts, the second call finds isLoadingMore true today and returns. Under the new lines it finds the LiveData holding true and returns as well, and observers see one true and one false rather than two pairs. An observer that calls loadMore in reaction to true is also dropped, since the value is stored before observers are notified. PostLikeViewModel calls initialize itself, so a screen may subscribe after the first load has begun; LiveData hands over the current value, so that screen still sees true. If loadAccounts throws, the state stays true, just as the flag does now, and I leave that alone because error handling is a separate question.

Tests should use a fake repository whose loadAccounts suspends until released. They should pin down that accountsLoading starts as false, is true during a first load and during loadMore, and returns to false afterwards. They should also check that a second loadMore during a load reaches the repository only once, and that initialize with a filled followList never emits true. Whether the new accounts reach observers before the final false depends on how the repository publishes them, which still has to be checked.

@@ -34,7 +34,16 @@
      * Set around each loadAccounts call in viewModelScope, so a second request made while one is
      * suspended is dropped rather than queued.
      */
-    private var isLoadingMore = false
+    private val accountsLoadingState = MutableLiveData(false)
+
+    /**
+     * True while accounts are being fetched, by the first load or by loadMore, so that a screen
+     * can show progress. Stays false when initialize() finds the list already filled.
+     */
+    val accountsLoading: LiveData<Boolean> = accountsLoadingState
+
+    private val isLoadingMore: Boolean
+        get() = accountsLoadingState.value == true
 
     abstract val repository: BaseAccountRepository
 
@@ -43,10 +52,17 @@
             if (isLoadingMore) {
                 return@launch
             }
-            isLoadingMore = true
-            repository.loadAccounts()
-            isLoadingMore = false
+            loadPage()
         }
+    }
+
+    /**
+     * Callers check isLoadingMore first; this only reports the state around the fetch.
+     */
+    private suspend fun loadPage() {
+        accountsLoadingState.value = true
+        repository.loadAccounts()
+        accountsLoadingState.value = false
     }
 
     /**
@@ -60,13 +76,11 @@
             if (isLoadingMore) {
                 return@launch
             }
-            isLoadingMore = true
             if (repository.followList.isEmpty()) {
                 // topic is reset only on this first-load path, never in loadMore.
                 repository.topic = null
-                repository.loadAccounts()
+                loadPage()
             }
-            isLoadingMore = false
         }
     }
 
